In `Polylist`, every property spells its XML name twice, once on the getter and once on the setter, and `name` and `material` repeat their data type too. Nothing keeps the two spellings in step, so a slip in one would leave reading and writing disagreeing about the format. The descriptions are copied the same way, and the one for `extra` is garbled in both places. Each XML name, data type and description should be stated once. The XML format, the public methods and their behaviour must stay exactly as they are; only the documentation wording may differ.

`Polylist` is a plain mapping class: seven properties, each with a getter and a setter, and each accessor carrying its own XML annotation. The annotation on the getter and the one on the setter are meant to be identical. Today that is true only because the same literal is typed twice, as with "vcount" on `getVerticesCount` and again on `setVerticesCount`.

The weakness is that nothing ties the two together. If someone alters "vcount" on the getter and overlooks the setter, the class still compiles, because both are just strings. What happens next depends on which accessor the serializer consults, which is probably a matter of direction. The likely result is a property that silently stays null on load or is written under the wrong name.

That matters here because the values are used together. The rendering code takes the vertex counts, the polygon count, the indices text and the inputs from this element, and it compares the number of parsed vertex counts with `getCount()`. A property that fails to map would therefore surface far from its cause, as geometry that is missing, not as an error pointing at this class.

The two attributes with a data type have the problem twice over. `name` repeats "token" and `material` repeats "NCName", next to repeated attribute names. If I share only the names, half of the pair can still drift, so the data types belong in the same treatment. `count` has no data type in its annotation, and I leave it that way instead of spelling out a default.

The simplest cure is a private constant for each name and each data type, used by both accessors of the property. Java demands constant expressions as annotation arguments, and a `static final String` initialised with a literal is one. So `@XmlElement(elementName = VERTICES_COUNT_ELEMENT)` carries precisely the value that `@XmlElement(elementName = "vcount")` carries now. A mistyped constant name stops the build, which a mistyped literal does not.

I consider dropping the annotation from the setters altogether, which would remove more text. That rests on how the serializer finds its members, though. It may look at getters, at setters or at both, and the present class satisfies all three. Leaving both annotated keeps that question closed, and the duplication that actually hurts is the repeated value, not the repeated annotation.

Putting the annotations on the private fields instead has the same drawback and a larger one: the mapping code would have to read fields, which I would have to check first. A shared holder of names for all mesh primitives is also tempting, since related elements probably use "input" and "p" as well. That reaches beyond this class and ties independent elements together, so the constants stay private here.

Take a concrete element with a `count` attribute of 2, a `material` attribute of steel, and a `vcount` child containing 3 4. Under the present lines both accessors for the vertex counts are labelled "vcount", so the property holds the string "3 4", and `getCount()` returns 2. Under the new lines the labels resolve to the same "vcount" and "count", so the property holds the same "3 4" and the count is again 2.

Now take a maintenance slip on that same input. Suppose the getter's literal becomes "vcounts" by accident. Today the getter says "vcounts" while the setter still says "vcount", and the class compiles with the two in disagreement. With the constant, the same slip can only happen in its one definition, so both accessors move together and any load test on a real polylist fails at once.

The descriptions have the same shape of duplication. The input, primitives, name, count and material comments appear word for word on getter and setter, and the vertex count pair differs only in its first word. I keep the description on the getter and let the setter say that it sets the value described there, with a link. A reader of either accessor still reaches the full text, and there is one place to correct.

The `extra` property shows why that is worth doing. Its getter comment reads "Gets the can contain any number of additional elements", and the setter repeats the same broken sentence after "Sets". Since the getter's text becomes the only description, it has to make sense, so I reword it to say that it gets any number of additional elements attached to this polylist. Pointing a setter at a garbled sentence would be no improvement.

For callers nothing moves. Method names, signatures, return types and the `final` modifiers stay, and the accessor bodies still simply return or assign a field. The constants are private, so they add nothing to the public surface. The constant names follow the property names, with an `_ELEMENT`, `_ATTRIBUTE` or `_DATA_TYPE` suffix. That way "p" becomes `PRIMITIVES_ELEMENT`, which says more at the point of use than a single letter does.

One thing deserves a check: the class now has static fields, and the serializer walks its members in some fashion. The annotations sit on methods and the existing private instance fields carry none, so it probably works from annotated methods and ignores the rest. Private static constants without annotations should then be ignored just like those fields. A round trip of one polylist settles it.

A test should pin the format, not the constants. If the annotations are retained at run time, which is probable, reflection can confirm that each getter and its setter carry equal values, and that these are the literal strings "input", "vcount", "p", "extra", "name", "count" and "material", with "token" and "NCName" as data types. Writing the literals out in the test is deliberate, because it catches a wrong constant that both accessors would otherwise share. Loading the small element above and reading back "3 4", 2 and steel covers the mapping end to end.

@@ -14,17 +14,62 @@
 @XmlType(typeName = "polylist_type")
 public class Polylist extends ColladaElement {
     /**
+     * Child element that declares one input. It is repeated for each input.
+     */
+    private static final String INPUT_ELEMENT = "input";
+
+    /**
+     * Child element that lists the number of vertices of each polygon.
+     */
+    private static final String VERTICES_COUNT_ELEMENT = "vcount";
+
+    /**
+     * Child element that lists the indices of all polygons.
+     */
+    private static final String PRIMITIVES_ELEMENT = "p";
+
+    /**
+     * Child element that carries additional data. It can be repeated.
+     */
+    private static final String EXTRA_ELEMENT = "extra";
+
+    /**
+     * Attribute that names this polylist.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * XML data type of the name attribute.
+     */
+    private static final String NAME_DATA_TYPE = "token";
+
+    /**
+     * Attribute that gives the number of polygons.
+     */
+    private static final String COUNT_ATTRIBUTE = "count";
+
+    /**
+     * Attribute that refers to the material of this polylist.
+     */
+    private static final String MATERIAL_ATTRIBUTE = "material";
+
+    /**
+     * XML data type of the material attribute.
+     */
+    private static final String MATERIAL_DATA_TYPE = "NCName";
+
+    /**
      * The input element that identifies the sources for your polylist.
      */
-    @XmlElement(elementName = "input")
+    @XmlElement(elementName = INPUT_ELEMENT)
     public final InputLocalOffset[] getInput() {
         return input;
     }
 
     /**
-     * The input element that identifies the sources for your polylist.
-     */
-    @XmlElement(elementName = "input")
+     * Sets the value described in {@link #getInput()}.
+     */
+    @XmlElement(elementName = INPUT_ELEMENT)
     public final void setInput(InputLocalOffset[] value) {
         input = value;
     }
@@ -38,15 +83,15 @@
     /**
      * Gets the integer values that describe the number of vertices that make up each polygon within the polylist.
      */
-    @XmlElement(elementName = "vcount")
+    @XmlElement(elementName = VERTICES_COUNT_ELEMENT)
     public final String getVerticesCount() {
         return verticesCount;
     }
 
     /**
-     * Sets the integer values that describe the number of vertices that make up each polygon within the polylist.
-     */
-    @XmlElement(elementName = "vcount")
+     * Sets the value described in {@link #getVerticesCount()}.
+     */
+    @XmlElement(elementName = VERTICES_COUNT_ELEMENT)
     public final void setVerticesCount(String value) {
         verticesCount = value;
     }
@@ -60,15 +105,15 @@
     /**
      * The primitive element that expresses how the items in the input element combine to form the final renderable primitive.
      */
-    @XmlElement(elementName = "p")
+    @XmlElement(elementName = PRIMITIVES_ELEMENT)
     public final Primitives getPrimitives() {
         return primitives;
     }
 
     /**
-     * The primitive element that expresses how the items in the input element combine to form the final renderable primitive.
-     */
-    @XmlElement(elementName = "p")
+     * Sets the value described in {@link #getPrimitives()}.
+     */
+    @XmlElement(elementName = PRIMITIVES_ELEMENT)
     public final void setPrimitives(Primitives value) {
         primitives = value;
     }
@@ -79,17 +124,17 @@
     private Primitives primitives;
 
     /**
-     * Gets the can contain any number of additional elements.
-     */
-    @XmlElement(elementName = "extra")
+     * Gets any number of additional elements attached to this polylist.
+     */
+    @XmlElement(elementName = EXTRA_ELEMENT)
     public final Extra[] getExtra() {
         return extra;
     }
 
     /**
-     * Sets the can contain any number of additional elements.
-     */
-    @XmlElement(elementName = "extra")
+     * Sets the value described in {@link #getExtra()}.
+     */
+    @XmlElement(elementName = EXTRA_ELEMENT)
     public final void setExtra(Extra[] value) {
         extra = value;
     }
@@ -99,15 +144,15 @@
     /**
      * You can use the name attribute to refer to this element from places other than as referenced from the instancing element.
      */
-    @XmlAttribute(attributeName = "name", dataType = "token")
+    @XmlAttribute(attributeName = NAME_ATTRIBUTE, dataType = NAME_DATA_TYPE)
     public final String getName() {
         return name;
     }
 
     /**
-     * You can use the name attribute to refer to this element from places other than as referenced from the instancing element.
-     */
-    @XmlAttribute(attributeName = "name", dataType = "token")
+     * Sets the value described in {@link #getName()}.
+     */
+    @XmlAttribute(attributeName = NAME_ATTRIBUTE, dataType = NAME_DATA_TYPE)
     public final void setName(String value) {
         name = value;
     }
@@ -117,15 +162,15 @@
     /**
      * The number of polygons to be rendered.
      */
-    @XmlAttribute(attributeName = "count")
+    @XmlAttribute(attributeName = COUNT_ATTRIBUTE)
     public final long getCount() {
         return count;
     }
 
     /**
-     * The number of polygons to be rendered.
-     */
-    @XmlAttribute(attributeName = "count")
+     * Sets the value described in {@link #getCount()}.
+     */
+    @XmlAttribute(attributeName = COUNT_ATTRIBUTE)
     public final void setCount(long value) {
         count = value;
     }
@@ -140,16 +185,15 @@
      * The target must be the identifier for a material element in the asset.
      * The material element identifies a material assigned to this primitive set.
      */
-    @XmlAttribute(attributeName = "material", dataType = "NCName")
+    @XmlAttribute(attributeName = MATERIAL_ATTRIBUTE, dataType = MATERIAL_DATA_TYPE)
     public final String getMaterial() {
         return material;
     }
 
     /**
-     * The target must be the identifier for a material element in the asset.
-     * The material element identifies a material assigned to this primitive set.
-     */
-    @XmlAttribute(attributeName = "material", dataType = "NCName")
+     * Sets the value described in {@link #getMaterial()}.
+     */
+    @XmlAttribute(attributeName = MATERIAL_ATTRIBUTE, dataType = MATERIAL_DATA_TYPE)
     public final void setMaterial(String value) {
         material = value;
     }
